The three view-mode buttons in the exercise video dialog show the active mode only through colour, so a screen reader user hears three buttons with no hint of which one is on. The buttons are also shorter than the recommended 48dp touch target, their labels sit at the left edge, and the press highlight spills past the rounded corners. Assistive technology should present them as one exclusive choice with the current mode marked. Give them a comfortable height, centred labels and a highlight that follows their shape. Colours, label texts and stored mode values stay unchanged.

The mode row builds three `Surface` elements from a list of pairs. Each one compares `viewMode.value` with its own key and uses the result for the background, the border and the text colour. That boolean never goes anywhere else. The modifier on each `Surface` is `Modifier.weight(1f).clickable { ... }`, and `clickable` only tells the semantics tree that the element can be activated. It says nothing about the element being one of several options, or about which option is current.

For a sighted user the filled button is clear enough. For someone using TalkBack, the three elements sound the same apart from their labels, and activating one gives no confirmation that the choice has moved. I consider this the main defect, because the row is a radio-style selector in behaviour and does not declare itself as one.

The other three problems come from the same few lines. The label has 8.dp of vertical padding and uses `labelSmall`. With the default Material type scale that style has a 16sp line height, so at normal font scale the button is about 32dp tall. The theme may define its own value, but it would have to be twice as large to reach 48dp. Nothing in the row sets a minimum height.

The alignment problem comes from how `Surface` measures its content. It passes its minimum constraints on to the child, and `weight(1f)` fixes the width of each button. The `Text` is therefore stretched to the full width, and with no `textAlign` it draws from the start edge. "RAIO-X" is short, so it leaves an obvious gap on its right, and the three buttons look uneven although their widths are equal.

The press highlight has a simpler cause. `clickable` sits on the modifier passed to `Surface`, which is applied before `Surface` does its own clipping to `RoundedCornerShape(5.dp)`. The indication is therefore bounded by the rectangle, not by the rounded outline. At 5dp the overshoot is small, but it shows at the corners, and I can fix it by clipping to the same shape before the click handling.

For the semantics I use `selectable` with `selected`, `Role.RadioButton` and the click callback, and I put `selectableGroup()` on the row. This pair is the foundation library's own way to describe an exclusive choice, and it replaces `clickable` completely, so there is still only one click handler. I could keep `clickable` and add a `semantics` block that sets `selected`, but then the role and the state would be maintained separately from the handler they describe. `Role.Tab` is the other candidate, but these buttons change how one model is rendered and do not switch between panels, so the radio role fits better.

Material 3 also has a `Surface` overload that takes `selected` and `onClick`. It is tempting, but depending on the library version it may carry an experimental annotation, and it sets no role by itself. Since I don't want this change to rest on the exact version, I stay with the plain `Surface` and foundation modifiers. The order matters: `heightIn(min = 48.dp)` comes first, then `clip(shape)`, then `selectable`, so that the whole 48dp area reacts and the highlight stays inside the corners.

To centre the label I wrap it in a `Box` with `contentAlignment = Alignment.Center`. Once the minimum height is 48dp, `textAlign` alone is not enough, because a stretched `Text` would still draw its line at the top. The `Box` receives the minimum size from `Surface` and centres its child in both directions. I also set `TextAlign.Center` on the text, which only matters when a label wraps onto a second line at a large font scale.

The row and the button become two private composables at the end of the file, and the dialog body only passes `viewMode` to the selector. The inline version is already nested deeply, and another `Box` plus a longer modifier chain would make it harder to read. The button takes a label, a boolean and a callback, so it knows nothing about mode keys. The selector still receives the caller's `MutableState` and writes to it directly, so whatever else holds that object sees the same writes as before.

As an example, take `viewMode.value` equal to "xray" and a row 300dp wide. The two gaps of 6.dp leave 288dp, so each button is 96dp wide both now and afterwards. Today the RAIO-X button is filled with the primary colour, about 32dp tall, with its text starting 8dp from the left edge, and its semantics contain a click action but no selected state. With the new code it has the same fill and width, is 48dp tall, has its text centred, and reports the radio role with selected true, while ANATOMIA and WIREFRAME report selected false.

As a second example, suppose `viewMode.value` holds "solid", which matches none of the keys. Today all three buttons are drawn in the surface colour with the outline border. The new code keeps the exact equality check, so all three are still unhighlighted and each reports selected false. I don't want to fall back to "normal" here, because the screen would then claim a mode that the state does not hold. Tapping the button that is already active writes the same string again, exactly as it does today.

The visible cost is vertical space. The viewer `Box` below is the one marked as taking all the remaining space, so it gives up the height that the mode row gains, roughly 16dp at default text size. On a phone-sized dialog I think that is a fair price for buttons that are easier to hit. Using `heightIn` instead of a fixed `height` also matters here, because a wrapped label can still push its button past 48dp without being cut off. The row keeps `Alignment.Top`, so in that case the buttons can differ in height, as they can today.

The imports follow from this. `clickable` has no remaining use once the mode buttons stop calling it, so its import goes, and `heightIn`, `selectable`, `selectableGroup`, `clip`, `Role` and `TextAlign` come in. All of them belong to the Compose foundation and ui libraries that the file already uses, so no new dependency is needed. The parameters of the dialog composable are not affected, and callers have nothing to adapt.

A Compose UI test should start with `viewMode` at "normal" and assert that the ANATOMIA node is selected and the other two are not. It should then click RAIO-X and check that the state holds "xray" and that the selection has moved. A further case sets an unknown string and expects no selected node, and another asserts a height of at least 48dp for each button. The new composables are private, so such a test has to go through the dialog body, which also creates a `WebView`; it therefore probably belongs with the instrumented tests. How TalkBack phrases the result still has to be checked by ear on a device.

@@ -16,15 +16,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,8 +38,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.pfc.data.remote.TokenStore
@@ -87,34 +92,7 @@
             IconButton(onClick = onDismiss) { ExerciseDismissIcon() }
         }
         // Botoes de modo
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The first value of each pair is the string stored in viewMode, and the second is
-            // only the button label. A button is highlighted when viewMode holds exactly its key,
-            // so any other value leaves all three unhighlighted.
-            listOf("normal" to "ANATOMIA", "xray" to "RAIO-X", "wireframe" to "WIREFRAME").forEach { (mode, label) ->
-                val selected = viewMode.value == mode
-                // Each button has weight 1f, so the three split the row width equally whatever
-                // their label lengths.
-                Surface(
-                    modifier = Modifier.weight(1f).clickable { viewMode.value = mode },
-                    shape = RoundedCornerShape(5.dp),
-                    color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
-                    border = BorderStroke(1.5.dp, if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline),
-                ) {
-                    Text(
-                        label,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
-                        style = MaterialTheme.typography.labelSmall,
-                        fontWeight = FontWeight.Black,
-                        color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
-                    )
-                }
-            }
-        }
+        DialogViewModeSelector(viewMode = viewMode)
         // Viewer 3D — ocupa todo o espaço restante
         Box(
             modifier = Modifier
@@ -213,3 +191,68 @@
         }
     }
 }
+
+/**
+ * Row with one button per view mode. The row is a selectable group, so accessibility services
+ * treat the buttons as alternatives of a single choice.
+ */
+@Composable
+private fun DialogViewModeSelector(viewMode: MutableState<String>) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The first value of each pair is the string stored in viewMode, and the second is only
+        // the button label. A button is selected when viewMode holds exactly its key, so any
+        // other value leaves all three unselected.
+        listOf("normal" to "ANATOMIA", "xray" to "RAIO-X", "wireframe" to "WIREFRAME").forEach { (mode, label) ->
+            // Each button has weight 1f, so the three split the row width equally whatever their
+            // label lengths.
+            DialogViewModeButton(
+                label = label,
+                selected = viewMode.value == mode,
+                onSelect = { viewMode.value = mode },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * One view-mode button. It reports its selected state and a radio button role, because the fill
+ * colour alone does not reach a screen reader.
+ */
+@Composable
+private fun DialogViewModeButton(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(5.dp)
+    Surface(
+        // The clip comes before selectable, so the press highlight follows the rounded corners.
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        shape = shape,
+        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.5.dp, if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline),
+    ) {
+        // Surface stretches this Box to the button size, and the Box centres the label in it.
+        Box(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                label,
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = FontWeight.Black,
+                textAlign = TextAlign.Center,
+                color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
+}
